When the comment preview on the plan details screen fails to load, it shows the default error message where the "new comments" line normally sits, and it stays that way. The only way to try again is to leave the screen and come back, or wait until the plan is set again. A tap on the block just opens the full comment list. Tapping the error message should retry loading the preview in place, with the usual loading indicator. Everywhere else, and whenever nothing has failed, a tap should still open the comment list as it does now.

Today the view loads in two situations. One is when the host calls `setPlan` while the presenter exists. The other is `onAttachedToWindow`. When loading fails, `onCommentsLoadFail` puts `R.string.tpm_error_default_message` into `newCountTextView` and makes it visible. Whatever rows and total were on screen before stay there. Nothing in the view offers another attempt. The whole block has a single click listener, set in `init`, that calls `openCommentList()`. `newCountTextView` has no listener of its own, so a tap on the error text goes to the parent and opens the full list. The error is a dead end inside this block. The user has to open the other screen or wait for the host to call `setPlan` again.

What I want is narrow. While the last load has failed, a tap on the error line reloads the preview. Any other tap behaves as before. The error already sits in `newCountTextView`, which is where the user's eye lands when something is wrong, so that text is the right target. I don't want a tap anywhere on the block to retry. The rows already have their own click listener that opens the list, and a tap on the total or the empty space has always meant "show me the comments". Changing that during a failure would make the block behave differently depending on state the user can't easily see.

The view needs to remember that the last outcome was a failure. The visible text alone can't tell it that, so I'll add a private `loadFailed` field. `onCommentsLoadFail` sets it to true. `onCommentsPreviewReady` clears it first thing, so any later success, whether from a retry, from `setPlan` or from re-attaching, returns the view to its normal state. I'm deliberately not resetting it inside `load()`. The host may refresh through `setPlan` while the error is still on screen. If that refresh fails again, the flag should still be true. If it succeeds, the ready callback clears it anyway.

`newCountTextView` then gets its own click listener in `init`, next to the existing one for the block. The consequence is that the text view becomes clickable in every state, and it no longer passes taps up to the parent. In the normal state the tap on "N new" must still open the list, so the handler branches. It retries when `loadFailed` is true and calls `openCommentList()` otherwise. That keeps today's result for the non-failure case without toggling clickability back and forth on every state change. Toggling would be easy to get wrong, because `setOnClickListener` makes a view clickable but `null` does not undo that.

The retry itself is a small private method. It returns early if `plan` is null or `getPresenter()` is null. A tap can only happen while attached, and a failure implies a plan was set, but `load()` dereferences both, so the guard costs nothing. Then it clears `loadFailed`, hides `newCountTextView` and calls `load(false)`.

Hiding the text does two jobs. It removes the stale error while the new attempt runs. It also makes the retry effectively single-shot, because the user can't tap a gone view a second time and queue duplicate requests.

I pass `false` rather than `true` as the refresh flag. From `setPlan`, a refresh is the quiet path "without the loading indicator". After a failure, the user has just asked for something explicitly and should see that it is happening. The presenter probably reports the non-refresh path through `onCommentsLoad(true)`, which shows `progressBar`.

I considered reusing `setPlan` for the retry, but that method decides refresh-versus-first-load by comparing plan ids. For the same plan it would always pick the silent refresh, which is the wrong feedback here. Going through `load(false)` directly uses the same presenter calls `setPlan` and `onAttachedToWindow` already make: plan id, plan token, and `loadCommentsPreview` with the stored `seenTilDateTime`. The retry therefore reads the comments the same way the original load did, including through the token for users who have not joined.

Here is an example. A plan shows three rows, a total of "5" and "2 new", and a refresh then fails. Today the second line reads the default error message, and a tap on it opens the comment list. The preview stays stale until the host sets the plan again. With the change, the same tap hides the message, shows the progress bar and asks the presenter again. If that succeeds, `onCommentsPreviewReady` rewrites the total and the rows, clears the flag, and shows the "new" line again only if the new count is above zero. If it fails, the error comes back and another tap retries.

A second case is when nothing has ever loaded. The first attach fails, `commentsLayout` keeps whatever state the layout gives it, and the error text is shown. Today the user can only open the list. After the change, a tap on the error retries and a tap elsewhere still opens the list. When no load has failed, for example with "0" total and the "new" line gone, nothing changes at all: the text view is invisible and every tap reaches the block's listener as before.

A few comments have to follow the behaviour. The class Javadoc gains a sentence saying that a tap on the error message tries again. The Javadoc on `onCommentsLoadFail`, which says it "keeps what was shown before and says that loading failed", gets the same addition so it doesn't describe a dead end. The handler gets a short comment explaining why the normal branch opens the list, since that is the reason the text view needs a listener at all. Public names stay untouched: `setPlan`, the nested `OpenSwipeViewListener` that the row view refers to, and the presenter factory. The plan details screen keeps calling `setPlan(plan, planToken, getSeenTilDateTime())` exactly as it does.

For tests, a view test should drive the MVP callbacks directly. After `onCommentsLoadFail`, clicking `newCountTextView` should hide it, trigger exactly one `loadCommentsPreview` call with the stored `seenTilDateTime` and the non-refresh flag, and start no activity. After `onCommentsPreviewReady` with a positive new count, clicking the same text should start the comment list activity and not reload. A failure followed by a success followed by a click should also open the list, which pins down that the flag is cleared. Finally, two quick taps after a failure should produce a single reload, because the first one hides the text.

@@ -21,7 +21,8 @@
 
 /**
  * Plan details block with the latest comments of a plan, their total and how many are new. A tap
- * on it opens the plan's full comment list.
+ * on it opens the plan's full comment list. If loading fails, a tap on the error message tries
+ * again.
  */
 public class CommentPreviewView extends MvpLinearLayout<CommentPreviewMvpView, CommentsPreviewPresenter>
         implements CommentPreviewMvpView {
@@ -45,6 +46,7 @@
     private String planToken;
     @Nullable
     private DateTime seenTilDateTime;
+    private boolean loadFailed;
 
     public CommentPreviewView(Context context) {
         this(context, null);
@@ -70,6 +72,7 @@
         progressBar = findViewById(R.id.tpm_layout_comment_preview_progress_bar);
         commentsLayout = findViewById(R.id.tpm_layout_comment_preview_comments_layout);
         setOnClickListener(v -> openCommentList());
+        newCountTextView.setOnClickListener(v -> onNewCountClick());
     }
 
     /**
@@ -117,6 +120,31 @@
         getContext().startActivity(builder.build(getContext()));
     }
 
+    /**
+     * After a failed load the message offers another try. Otherwise the tap opens the list like
+     * the rest of the block, since the text view now takes the taps its parent used to get.
+     */
+    private void onNewCountClick() {
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            openCommentList();
+        }
+    }
+
+    /**
+     * Loads again with the loading indicator, so the user sees the retry happen. The error text
+     * is hidden meanwhile, which also keeps a second tap from starting another load.
+     */
+    private void retryLoad() {
+        if (plan == null || getPresenter() == null) {
+            return;
+        }
+        loadFailed = false;
+        newCountTextView.setVisibility(GONE);
+        load(false);
+    }
+
     @NonNull
     @Override
     public CommentsPreviewPresenter createPresenter() {
@@ -134,6 +162,7 @@
      */
     @Override
     public void onCommentsPreviewReady(@NonNull CommentsPreviewPresenter.CommentPreviewData comments) {
+        loadFailed = false;
         countTextView.setText(String.valueOf(comments.getTotalResults()));
         newCountTextView.setText(getContext().getString(R.string.tpm_plan_comment_new_comment_format,
                 comments.getNewResults()));
@@ -151,10 +180,11 @@
     }
 
     /**
-     * Keeps what was shown before and says that loading failed.
+     * Keeps what was shown before and says that loading failed. A tap on the message tries again.
      */
     @Override
     public void onCommentsLoadFail(Throwable throwable) {
+        loadFailed = true;
         newCountTextView.setText(R.string.tpm_error_default_message);
         newCountTextView.setVisibility(VISIBLE);
     }
